Provisioning packets are built from an SSID and key that are always turned into bytes with the platform default charset. When an access point's network name is stored in a different encoding, the checksum covers bytes the access point does not use, and the caller has no way to correct that. Callers should be able to say which charset applies to the text, or hand over the exact SSID and key bytes when they already have them. Existing calls with two strings must keep compiling and producing the same packets, with the same 128-byte limit on each value.

An SSID is really a short run of bytes, and buildConfigPacket treats it as text. It calls getBytes() with no argument on both strings, so the platform default charset decides which bytes are checksummed. That is fine for plain ASCII names. Once a name has an accented or non-Latin character, the packet is right only if the access point happens to use the same encoding as the machine running this code.

The consequence is awkward because the SSID never travels in the packet, only its checksum. A receiver presumably compares that checksum with ones it computes from network names it can see, so a wrong encoding would look like an unknown network. The caller cannot work around this, since the only entry point accepts strings and the encoding step is buried inside it.

Take the SSID "café" with a UTF-8 default. Today ssid_len is 5, and getCrc8 runs over the ASCII bytes of "caf" followed by C3 A9. If the access point stores the name in ISO-8859-1, its own bytes are the same three followed by E9, four in all. With the charset given as ISO-8859-1, ssid_len becomes 4 and the checksum covers exactly those four bytes. The two-string call still yields the five-byte version.

The key is affected more visibly, because its length sets the size of the array. A key of "é" followed by "1234567" is nine bytes in UTF-8, which by the 2*key_len + 11 rule gives 29 entries. In ISO-8859-1 the same key is eight bytes and gives 27. An ASCII key comes out identical in both, so the choice mostly matters for the SSID.

I want two ways in, because callers start from two different places. Someone who typed the name has text and perhaps knows the encoding, so a Charset argument suits them. Someone who got the name from a scan may already hold the raw bytes, and decoding them to a String just to encode them again can lose information. The byte form also covers an SSID and key that need different encodings, which a single Charset cannot express. All of these are overloads of buildConfigPacket, since they build the same packet.

The packet building itself should exist once. I make the byte form the body that does the work and have both string forms encode and delegate. The alternative is to thread a Charset through the existing body, but that leaves raw bytes unsupported and keeps each string being encoded twice, once for its length and once for the copy. With arrays coming in, key.length and ssid.length are simply there, and System.arraycopy reads straight from the arguments.

For the two-string form I keep the plain getBytes() call rather than passing Charset.defaultCharset() to the new overload. The results should agree for ordinary text, but the no-argument call is exactly what runs today, so there is nothing to argue about for existing users. ConfigWireless passes an ssid and a key and stores the result in an int array, and that call keeps its meaning.

The 128-byte scratch buffer looks dispensable now that getCrc8 could read the arrays directly. I leave it in place. Dropping it would silently lift the limit, and an oversized value that fails in System.arraycopy today would start producing a packet. It also means the caller's arrays are only ever read from, so the byte form can promise that it neither changes nor keeps them, and the comment about leftover SSID bytes stays true.

A few edges deserve a sentence in the documentation. A character the chosen charset cannot represent is replaced during encoding, so "café" in US-ASCII would be checksummed as "caf?", and the caller needs to know that is silent. A null charset throws NullPointerException, as null strings and arrays do. One source-level wrinkle is that a call with two literal nulls becomes ambiguous to the compiler, but such a call could only ever throw, so I accept it. The class comment also has to stop speaking only of strings.

Tests should pin that the two-string form equals the byte form given the default-encoded bytes, for ASCII and for "café". They should check that the Charset form with ISO-8859-1 equals the byte form given those four bytes, and that the eight-character key above gives 27 and 29 entries under the two charsets. I would also cover a 128-byte value succeeding, a 129-byte value throwing, and the input arrays being unchanged afterwards. Comparing whole arrays is better than merely asserting that two SSID checksums differ, because an eight-bit checksum can collide.

@@ -1,11 +1,14 @@
 /*
  * Turns an SSID and key into a list of integers: a fixed preamble, table-driven CRC-8 checksums of
- * both strings, the key length, and each key byte tagged by its position. getCrc8 folds bytes
- * through a 256-entry lookup table. buildConfigPacket copies each string into one scratch buffer,
- * checksums it, and writes the results into an int array whose layout depends only on the key
- * length. The SSID itself never appears in the output, only its checksum.
+ * both, the key length, and each key byte tagged by its position. getCrc8 folds bytes through a
+ * 256-entry lookup table. buildConfigPacket takes the two values as strings or as raw bytes, copies
+ * each into one scratch buffer, checksums it, and writes the results into an int array whose layout
+ * depends only on the key length. Strings are encoded with the platform default charset unless the
+ * caller names another one. The SSID itself never appears in the output, only its checksum.
  */
 package com.renrolor.util;
+
+import java.nio.charset.Charset;
 
 public class ConfigwlHelper {
 
@@ -291,26 +294,47 @@
 	}
 
 	/**
-	 * Both strings are encoded with the platform default charset. A null argument throws
-	 * NullPointerException, and an encoding longer than 128 bytes does not fit the scratch buffer,
-	 * so System.arraycopy throws.
+	 * Both strings are encoded with the platform default charset. Use one of the other two forms
+	 * when the access point stores its SSID in a different encoding. Null arguments and encodings
+	 * that are too long fail as described for the byte form.
 	 */
 	public static int[] buildConfigPacket(String ssid, String key) {
+		return buildConfigPacket(ssid.getBytes(), key.getBytes());
+	}
+
+	/**
+	 * Both strings are encoded with the given charset instead of the platform default. For example,
+	 * the SSID "\u00e9" is checksummed over the single byte E9 in ISO-8859-1, but over the two
+	 * bytes C3 A9 in UTF-8. A character that the charset cannot represent is silently replaced, as
+	 * String.getBytes does, so the checksum then covers the replacement. A null charset throws
+	 * NullPointerException.
+	 */
+	public static int[] buildConfigPacket(String ssid, String key, Charset charset) {
+		return buildConfigPacket(ssid.getBytes(charset), key.getBytes(charset));
+	}
+
+	/**
+	 * Uses the bytes exactly as given, for an SSID that is already known in raw form or for an SSID
+	 * and key that need different encodings. Neither array is modified or kept. A null argument
+	 * throws NullPointerException, and an array longer than 128 bytes does not fit the scratch
+	 * buffer, so System.arraycopy throws.
+	 */
+	public static int[] buildConfigPacket(byte[] ssid, byte[] key) {
 		// One scratch buffer serves both checksums. The key copy overwrites the SSID bytes only up
 		// to key_len, and each CRC reads only its own length, so leftover SSID bytes are never
 		// counted.
 		byte src[] = new byte[128];
-		int key_len = key.getBytes().length,
-				ssid_len = ssid.getBytes().length,
+		int key_len = key.length,
+				ssid_len = ssid.length,
 				offset;
 		// Exact size: 6 header slots, 5 slots for crcA, 1, crcB, 2 and key length, then 2 per key
 		// byte, which gives 2*key_len + 11. For example, a 2-byte key gives 15 entries.
 		int[] datalink = new int[(key_len + 6) * 2 - 1];
 
-		System.arraycopy(ssid.getBytes(), 0, src, 0, ssid_len);
+		System.arraycopy(ssid, 0, src, 0, ssid_len);
 		byte crcA = getCrc8(src, ssid_len);
 
-		System.arraycopy(key.getBytes(), 0, src, 0, key_len);
+		System.arraycopy(key, 0, src, 0, key_len);
 		byte crcB = getCrc8(src, key_len);
 
 		// guide code
